The liquid tank's server-side handoff logic repeats the same steps in several places. Taking the tank off a player is written out three times: on death, when setting it down as a block, and when stowing it in a rover. Putting the data back after a failed placement or insert is written out twice. Equipping is duplicated between wearing from a block and wearing from saved data. If these copies drift apart, one path could leave a stale backpack or an unsynced client. Each of these sequences should be defined once. Behaviour, ordering and packets must stay exactly as they are.

This manager moves one piece of saved data between a block, the player, a drop entity and a rover trunk. Every move off the player does the same three things in the same order. It calls zalsalix$removeLiquidTankData on the carrier, discards every LiquidTankBackpackEntity passenger with removeBackpackPassengers, and sends the cleared sync packet with clearClient. That triple appears verbatim in removeFromPlayer, dropFromDeath and storeInRover.

The two fallible moves, placing a block and inserting into the rover trunk, also share a recovery sequence. If method_8652 or insertTrunkTank returns false, they call zalsalix$setLiquidTankData, then syncToClient, then syncBackpackPassenger, so the player ends up as before.

The two equip entry points repeat a third sequence. tryWearFromBlock and wearFromData each end with set data, method_23670, syncToClient and syncBackpackPassenger before returning true.

The problem is that the ordering inside these sequences carries meaning, and it is currently restated by hand at each site. The clear packet must follow the data removal. The backpack must be discarded before anything new is spawned. The recovery must resend the data after the clear packet so the client does not stay empty. A later change to what "taking the tank off" means could be applied to two of the three copies and silently missed in the third. Examples would be also clearing a trunk preview, or syncing differently. Naming the sequences once removes that risk and makes each caller read as what it does.

I plan three small private helpers. takeFromPlayer removes the data, discards backpack passengers, clears the client and returns the data. restoreToPlayer puts the data back, syncs and re-spawns the backpack. equip does the same as restoreToPlayer but also calls method_23670 between setting the data and syncing, exactly where both wear paths call it now. All three take the server player and the already-matched LiquidTankCarrier. Every caller already holds both from its instanceof pattern, so the helpers need no casts or guards of their own.

I considered folding restoreToPlayer into equip, since they differ only by the method_23670 call. That would make the failure paths of removeFromPlayer and storeInRover start calling method_23670, which they do not do today. That is a behaviour change this task does not ask for. I also considered a single helper with a boolean for that call. A bare true or false at the call sites reads worse than two clearly named methods, so I keep them separate. Another option was to have equip call method_23670 and then restoreToPlayer. That would move method_23670 ahead of setting the carrier data and alter the current order, so equip spells out its four steps itself.

The guard `!(player instanceof LiquidTankCarrier carrier) || !carrier.zalsalix$hasLiquidTank()` also repeats. However, it binds a pattern variable used right below it, and any helper returning a nullable carrier would make each site longer, not shorter. I leave it alone. syncToClient and clearClient share two lines of buffer setup, but they are already small and define the packet layout the client reader relies on. I prefer not to touch anything near that format here.

Consider two examples. A player sends the store packet for a Tier2RoverEntity within range whose trunk refuses the tank. Today the data is removed, backpacks are discarded, a false sync goes out, insertTrunkTank returns false, and then the data is set back, a true sync goes out and syncBackpackPassenger runs. With the helpers, takeFromPlayer performs the first three steps and restoreToPlayer the last three, in the same order, with the same packets. Second example: a REMOVE packet targets a spot whose method_8652 fails. Today and afterwards alike, the client sees a clear followed by the full data, and the player keeps carrying. The death path only uses takeFromPlayer and then spawns the drop 0.5 above the feet, so nothing changes there either.

Nothing public changes. tryWearFromBlock, wearFromData, isWearing, findBackpack and spawnSpecialDrop keep their signatures and results. The packet ids and payloads stay the same. The comments inside tryWearFromBlock and removeFromPlayer still describe what happens, because the helpers perform exactly those steps. The new helpers get short doc comments stating their order, so the next reader knows the order is deliberate.

For tests, the existing backpack tests should keep passing unchanged. That covers wearing from data with a backpack present afterwards, and a REMOVE packet aimed at the top of the world being refused. Two cases are worth pinning down. After a failed placement, the player still has the tank and a backpack passenger. After death, the carrier is empty and exactly one drop entity exists. Those two cases exercise takeFromPlayer and restoreToPlayer together, which is where an ordering mistake would show.

@@ -125,10 +125,7 @@
         class_2487 data = tank.saveTankData();
         tank.clearForBackpackTransfer();
         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        carrier.zalsalix$setLiquidTankData(data);
-        serverPlayer.method_23670();
-        syncToClient(serverPlayer, data);
-        syncBackpackPassenger(serverPlayer);
+        equip(serverPlayer, carrier, data);
         return true;
     }
 
@@ -166,10 +163,7 @@
             return false;
         }
 
-        carrier.zalsalix$setLiquidTankData(data);
-        player.method_23670();
-        syncToClient(player, data);
-        syncBackpackPassenger(player);
+        equip(player, carrier, data);
         return true;
     }
 
@@ -215,9 +209,7 @@
 
         // Data and backpack are removed before placing; if method_8652 returns false, the data is
         // put back on the carrier and resent, leaving the player as before.
-        class_2487 data = carrier.zalsalix$removeLiquidTankData();
-        removeBackpackPassengers(player);
-        clearClient(player);
+        class_2487 data = takeFromPlayer(player, carrier);
 
         // The block faces the method_10153 of the player's method_5735 direction.
         class_2680 state = AddonBlock.LIQUID_TANK.method_9564().method_11657(
@@ -225,9 +217,7 @@
                 player.method_5735().method_10153()
         );
         if (!level.method_8652(placePos, state, 3)) {
-            carrier.zalsalix$setLiquidTankData(data);
-            syncToClient(player, data);
-            syncBackpackPassenger(player);
+            restoreToPlayer(player, carrier, data);
             return;
         }
         if (level.method_8321(placePos) instanceof LiquidTankBlockEntity tank) {
@@ -244,35 +234,61 @@
             return;
         }
 
+        class_2487 data = takeFromPlayer(player, carrier);
+        spawnSpecialDrop(player.method_37908(), player.method_23317(), player.method_23318() + 0.5D, player.method_23321(), data);
+    }
+
+    /**
+     * The rover id comes from the client, so it is resolved in the player's own level and must
+     * name a Tier2RoverEntity whose method_5858 value to the player is at most 64.0. If
+     * insertTrunkTank returns false, the data goes back to the player and is resynced.
+     */
+    private static void storeInRover(class_3222 player, int roverId) {
+        if (!(player instanceof LiquidTankCarrier carrier) || !carrier.zalsalix$hasLiquidTank()) {
+            return;
+        }
+
+        var entity = player.method_37908().method_8469(roverId);
+        if (!(entity instanceof Tier2RoverEntity rover) || player.method_5858(rover) > 64.0D) {
+            return;
+        }
+
+        class_2487 data = takeFromPlayer(player, carrier);
+        if (!rover.insertTrunkTank(data)) {
+            restoreToPlayer(player, carrier, data);
+        }
+    }
+
+    /**
+     * Starts carrying: the data goes on the carrier, method_23670 is called, the client is synced
+     * and the backpack is spawned at once rather than on the next tick.
+     */
+    private static void equip(class_3222 player, LiquidTankCarrier carrier, class_2487 data) {
+        carrier.zalsalix$setLiquidTankData(data);
+        player.method_23670();
+        syncToClient(player, data);
+        syncBackpackPassenger(player);
+    }
+
+    /**
+     * Takes the data off the carrier, discards every backpack passenger and clears the client, in
+     * that order, and returns the data that was carried.
+     */
+    private static class_2487 takeFromPlayer(class_3222 player, LiquidTankCarrier carrier) {
         class_2487 data = carrier.zalsalix$removeLiquidTankData();
         removeBackpackPassengers(player);
         clearClient(player);
-        spawnSpecialDrop(player.method_37908(), player.method_23317(), player.method_23318() + 0.5D, player.method_23321(), data);
-    }
-
-    /**
-     * The rover id comes from the client, so it is resolved in the player's own level and must
-     * name a Tier2RoverEntity whose method_5858 value to the player is at most 64.0. If
-     * insertTrunkTank returns false, the data goes back to the player and is resynced.
-     */
-    private static void storeInRover(class_3222 player, int roverId) {
-        if (!(player instanceof LiquidTankCarrier carrier) || !carrier.zalsalix$hasLiquidTank()) {
-            return;
-        }
-
-        var entity = player.method_37908().method_8469(roverId);
-        if (!(entity instanceof Tier2RoverEntity rover) || player.method_5858(rover) > 64.0D) {
-            return;
-        }
-
-        class_2487 data = carrier.zalsalix$removeLiquidTankData();
-        removeBackpackPassengers(player);
-        clearClient(player);
-        if (!rover.insertTrunkTank(data)) {
-            carrier.zalsalix$setLiquidTankData(data);
-            syncToClient(player, data);
-            syncBackpackPassenger(player);
-        }
+        return data;
+    }
+
+    /**
+     * Undoes takeFromPlayer after a failed placement or insert: the data goes back on the carrier,
+     * is resent and the backpack is respawned, without calling method_23670.
+     */
+    private static void restoreToPlayer(class_3222 player, LiquidTankCarrier carrier, class_2487 data) {
+        carrier.zalsalix$setLiquidTankData(data);
+        syncToClient(player, data);
+        syncBackpackPassenger(player);
     }
 
     /**
